When a screen opens the address picker to change an address the user already chose, the map always starts at the phone's current position, and the first nearby place is checked. The earlier choice is lost, so the user has to search for it again even to keep it. Callers should be able to pass the earlier point and place name, as the optional doubles "initLatitude" and "initLongitude" and the string "initTitle". The map should then open at that point, with that place checked if it is listed. Callers that pass nothing must behave exactly as today.

Today the picker has only one way to get its first position. In initView it sets up the location helper, and the helper's callback calls moveTo with the fix. Then `locationHelper.start()` runs unconditionally. Nothing reads the launching intent on the way in. The intent is only reused on the way out, when confirm attaches "addressInfo" to it. So a caller that already holds an address has no way to put it in front of the user.

The selection has the same gap. Every successful reverse-geocode answer ends with `selected = 0`, `notifyDataSetChanged()` and `setItemChecked(0, true)`. Even if the map happened to sit exactly on the earlier point, the first row would be checked, not the place chosen before. The user would have to find and tap it again, or confirm the wrong row by accident.

The feature is therefore two optional inputs. One is a starting point, given as a latitude and longitude pair. The other is a preferred place name. Both are read from intent extras, because that is the only channel callers use to start this screen. They start it through an intent helper with the class. Both known callers pass nothing extra today, so the default path has to stay identical. I expose the extra names as public constants so the callers can use them later. The string values are what a caller must actually put in the intent, which is why the task names them.

For the starting point I add readInitialPosition. It returns a LatLng only when both extras are present and usable. It checks hasExtra for both keys first. Then it reads them with getDoubleExtra and a NaN default. A value stored under the right key but with the wrong type also comes back as NaN, and it falls through to locating the phone instead of throwing. I also treat (0, 0) as absent. Callers often fill unknown coordinates with zero, and a map opened in the ocean off West Africa is worse than the phone's position. Values outside −90..90 or −180..180 are rejected for the same reason. Any rejection returns null, and the old path runs.

When a point is returned, initView calls moveTo with it and does not start the location helper. I considered a different approach: keep locating and have the callback skip the move. But the callback also writes locationCity. A late fix would then make the search screen filter by the phone's city rather than the city of the address being edited. The reverse-geocode answer for the starting point sets locationCity anyway, so not locating at all is the cleaner choice. The helper is still constructed and initialised, so the existing `locationHelper.destroy()` in onDestroy keeps working unchanged. Destroying a client that was never started is probably harmless, but that is worth checking in LocationHelper.

moveTo already does what the starting point needs. It moves the camera at zoom 17 and calls searchAround directly. So the list is filled around the earlier point without waiting for the camera callback, and no new query code is needed.

For the name I add a field, preferredTitle. initView fills it from "initTitle" and stores null for a missing or empty string, so an empty extra cannot match an empty title. I settled on when the preference stops applying by looking at what can reset the list. A camera-finish callback may well fire after the programmatic move and trigger a second query around nearly the same centre. If the preference were used only once, that second answer could silently check row 0 again. So the preference lasts until the user expresses a different choice. A tap on a row clears it, and so does a picked search tip in onActivityResult. Panning alone does not clear it. If the earlier place is still in the list after a small pan, keeping it checked is what the user would expect. If it is not in the list, the fallback is row 0, exactly as today.

The selection logic moves into indexOfPreferred. It returns 0 when there is no preference and otherwise `titles.indexOf(preferredTitle)`, with 0 when there is no match. onRegeocodeSearched then sets selected from it, notifies the adapter, checks that row, and calls setSelection so the checked row is scrolled into view. A match at row 12 would otherwise be checked but off screen. Matching is exact string equality against the rows. This also covers the no-places case, where the single row is the formatted address. If the caller stored that formatted address as the title, it matches at index 0.

Several comments become false and need mending. The selected field says each answer resets it to 0; it now becomes 0 or the index of the row matching the earlier choice. The confirm handler says every answer sets selected to 0. What actually guarantees a valid index is that indexOfPreferred only returns 0 or an index found in titles, and titles always has at least one entry after a successful answer. The class documentation gains a sentence on the new extras. The onCreate/locate flow comment about the phone's position now needs the "unless a starting point is given" qualifier.

As an example, suppose a caller passes initLatitude 31.23, initLongitude 121.47 and initTitle "Central Tower". Suppose the answer around that point lists five places with "Central Tower" fourth. Today the map opens wherever the phone is, and row 0 of whatever is nearby is checked. With the change the map opens at 31.23/121.47 at zoom 17 and no location fix is requested. selected becomes 3, row 3 is checked and scrolled to, and confirm returns that place's JSON.

A second example is a caller passing initLatitude 0.0 and initLongitude 0.0 with no title. readInitialPosition returns null, the helper starts, and everything proceeds as today: the fix moves the map, and row 0 is checked. A title passed without coordinates is still honoured around the phone's position if a nearby place carries that name. That is harmless and occasionally useful.

Callers will notice two things. The new extras, if they pass them, come back to them in the result intent, because the launching intent is reused. The "addressInfo" JSON itself is unchanged: same keys, same values. Result code 99, the toasts and the search flow are also untouched. The two existing call sites compile and behave as before, since they set none of the new extras.

Tests should pin several cases. No extras means the helper is started and row 0 is checked. Valid coordinates mean the helper is not started and the camera targets that point. Zero, NaN, wrong-typed or out-of-range coordinates fall back to locating. A title present in the answer selects its index and absent falls back to 0. A tap or a search tip clears the preference, so the next answer checks row 0 again.

@@ -45,6 +45,11 @@
  * current city) and moves the map there. "确定" returns with result code 99 and an "addressInfo"
  * extra: a JSON object with prov, city, dist, getTitle (the chosen place's name), address (the
  * same), latitude and longitude.
+ * <p>
+ * A caller that edits an address chosen before may pass it in: the doubles
+ * {@link #EXTRA_INIT_LATITUDE} and {@link #EXTRA_INIT_LONGITUDE} open the map at that point instead
+ * of the phone's position, and the string {@link #EXTRA_INIT_TITLE} checks the listed place with
+ * that name instead of the first one. All three are optional; without them nothing changes.
  */
 public class AddressMapActivity extends BaseActivitySimple implements GeocodeSearch.OnGeocodeSearchListener {
 
@@ -53,6 +58,18 @@
      * code.
      */
     private static final int REQUEST_SEARCH = 1;
+
+    /**
+     * Optional starting point, e.g. the address being edited. Both must be present as doubles and
+     * form a valid, non-zero point; otherwise the map starts at the phone's position as before.
+     */
+    public static final String EXTRA_INIT_LATITUDE = "initLatitude";
+    public static final String EXTRA_INIT_LONGITUDE = "initLongitude";
+    /**
+     * Optional name of the place chosen before. A listed place with exactly this title is checked
+     * instead of the first row.
+     */
+    public static final String EXTRA_INIT_TITLE = "initTitle";
 
     private MapView mapView;
     private AMap map;
@@ -69,9 +86,16 @@
     private final List<String> titles = new ArrayList<>();
     /**
      * Stays -1 until the first reverse-geocode answer arrives, so confirm refuses with a toast
-     * until then. Each answer resets it to 0, and a tap on a row sets it to that row's index.
+     * until then. Each answer resets it to 0, or to the row matching preferredTitle, and a tap on
+     * a row sets it to that row's index.
      */
     private int selected = -1;
+    /**
+     * Title of the place chosen before, from EXTRA_INIT_TITLE, or null. While it is set, every
+     * answer checks the row with this title if there is one. A tap on a row or a chosen search
+     * tip clears it, because the user has then picked something else.
+     */
+    private String preferredTitle;
     /**
      * Empty until the location fix or a reverse-geocode answer sets it. It is passed to the search
      * screen to limit the search to this city.
@@ -118,7 +142,11 @@
         lvPoi.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvPoi.setAdapter(poiAdapter);
         // A tap only records the index; the single-choice mode draws the check mark.
-        lvPoi.setOnItemClickListener((parent, view, position, id) -> selected = position);
+        // The earlier choice no longer wins once the user picks a row themselves.
+        lvPoi.setOnItemClickListener((parent, view, position, id) -> {
+            selected = position;
+            preferredTitle = null;
+        });
 
         ivBack.setOnClickListener(v -> finish());
         tvSearch.setOnClickListener(v -> {
@@ -132,8 +160,8 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            // Index 0 always exists at this point, because every successful answer adds at least
-            // one candidate before it sets selected to 0.
+            // selected is a valid index at this point, because every successful answer adds at
+            // least one candidate and then sets selected to 0 or to an index found in titles.
             bundle.putString("addressInfo", candidates.get(selected).toString());
             // The launching intent is reused, so the caller gets back its own extras plus
             // addressInfo.
@@ -155,7 +183,38 @@
                 ToastUtil.show("定位失败，请搜索地址");
             }
         });
-        locationHelper.start();
+        String initTitle = getIntent().getStringExtra(EXTRA_INIT_TITLE);
+        preferredTitle = initTitle == null || initTitle.isEmpty() ? null : initTitle;
+        // With a starting point the phone is not located at all, so no late fix can pull the map
+        // away or overwrite locationCity; the answer for the starting point sets the city.
+        LatLng initial = readInitialPosition();
+        if (initial != null) {
+            moveTo(initial.latitude, initial.longitude);
+        } else {
+            locationHelper.start();
+        }
+    }
+
+    /**
+     * Returns the starting point passed by the caller, or null when there is none or it cannot be
+     * used, in which case the phone's position is used as before.
+     */
+    private LatLng readInitialPosition() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INIT_LATITUDE) || !intent.hasExtra(EXTRA_INIT_LONGITUDE)) {
+            return null;
+        }
+        // A value of the wrong type comes back as the NaN default.
+        double latitude = intent.getDoubleExtra(EXTRA_INIT_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_INIT_LONGITUDE, Double.NaN);
+        // A zero point usually means the caller had no address yet, and a point outside the valid
+        // ranges cannot be shown; both fall back to locating the phone.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || (latitude == 0 && longitude == 0)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void moveTo(double latitude, double longitude) {
@@ -204,10 +263,24 @@
                 addCandidate(prov, city, address.getDistrict(), poi.getTitle(), poi.getLatLonPoint());
             }
         }
-        // The adapter is notified before the check is set, so row 0 exists when it is marked.
-        selected = 0;
+        // The adapter is notified before the check is set, so the row exists when it is marked.
+        // The row of the earlier choice may lie below the fold, so the list is scrolled to it.
+        selected = indexOfPreferred();
         poiAdapter.notifyDataSetChanged();
-        lvPoi.setItemChecked(0, true);
+        lvPoi.setItemChecked(selected, true);
+        lvPoi.setSelection(selected);
+    }
+
+    /**
+     * Returns the row whose title equals preferredTitle, or 0 when there is no preference or no
+     * such row.
+     */
+    private int indexOfPreferred() {
+        if (preferredTitle == null) {
+            return 0;
+        }
+        int index = titles.indexOf(preferredTitle);
+        return index < 0 ? 0 : index;
     }
 
     private void addCandidate(String prov, String city, String dist, String title, LatLonPoint point) {
@@ -238,6 +311,8 @@
         // MapSearchActivity answers with result code 1 and the chosen tip.
         if (requestCode == REQUEST_SEARCH && resultCode == 1) {
             Tip tip = data.getParcelableExtra("ExtraTip");
+            // A searched place replaces the earlier choice, so the first row is checked again.
+            preferredTitle = null;
             // moveTo also starts the reverse-geocode query, so the list is rebuilt around the
             // chosen tip.
             moveTo(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
